The QR decoder only reads dark codes on a light background, always in ZXing's fast mode, and the builder cannot be configured at all: its charset is fixed to UTF-8 because there is no way to set it. Light-on-dark codes, which are common on dark-themed screens and printed stickers, always come back as not found, and blurry or skewed camera crops get only the cheapest attempt. Callers should be able to choose the charset, opt into the slower but more thorough search, and opt into a retry on the colour-inverted image. Decoders built with default settings must behave exactly as they do now.

Today the constructor builds one `MultiFormatReader`, restricts it to `BarcodeFormat.QR_CODE`, and sets the charset hint from `builder.charset`. `DecoderBuilder` holds only `private String charset = "UTF-8"` and `build()`, so the comment beside the hint is right that the charset is always UTF-8. `decode` copies the bitmap's ARGB pixels into an int array, wraps them in an `RGBLuminanceSource` and a `HybridBinarizer`, and makes exactly one `decodeWithState` call. A `NotFoundException` is logged and turned into null, and `reader.reset()` runs in `finally`.

That single pass is the gap. ZXing looks for dark finder patterns on a light ground. When a QR code is printed light on dark, the binarizer gives the mirror image of what the detector expects. The result is a `NotFoundException` even when the code is sharp and well framed. Take a 426x426 crop of a white-on-black code. The code fills in all 181,476 ints, fails to decode, and `decode` returns null. The fix for that case is cheap: flip the colours and try again. The second weakness is that no hint beyond the format and charset is ever set, so `DecodeHintType.TRY_HARDER`, which ZXing offers for hard images, can never be used.

I am putting both options on the builder, next to a charset setter, because the builder is the only place a decoder gets configured and its existence suggests that setters were always intended. Each setter returns the builder, so callers can chain them before `build()`. Try-harder becomes a hint that goes into the same `EnumMap` as the others, and only when it is requested. Setting it to `Boolean.TRUE` is the documented way to turn it on. Because `decode` already uses `decodeWithState` rather than plain `decode`, hints set once in the constructor stay in force for every frame, so nothing else has to change for it.

For the inverted retry I thought about asking the luminance source for an inverted view, but working on the pixel array that `decode` already holds keeps me away from any reliance on a particular ZXing version. XOR with `0x00FFFFFF` flips R, G and B and leaves alpha alone. Black `0xFF000000` becomes `0xFFFFFFFF`, and a dark grey `0xFF202020` becomes `0xFFDFDFDF`. `RGBLuminanceSource` works out its luminance values when it is constructed, so changing the array after the first source exists does not disturb that attempt. The second source built from the flipped array is simply the negative image.

To avoid writing the try/catch/finally twice, the single-attempt logic moves into a private helper that takes width, height and pixels and returns a `Result` or null. The existing catch and finally become the helper's body. It still logs the `NotFoundException`, still returns null on a miss, and still calls `reader.reset()` after every attempt. That matters even more now, because a failed first pass must not leave reader state behind for the inverted pass. I am rewording the finally comment to cover this. `decode` keeps the null-image check, the timing start and the pixel copy. It calls the helper once and, only if that gives null and inversion was requested, flips the pixels and calls it again. The two log lines and `result.getText()` then run only on success, as they do today.

Defaults are the main compatibility point. `CameraScanner` builds its decoder with `new QrDecoder.DecoderBuilder().build()`, and the test does the same. So charset stays "UTF-8", try-harder stays off, and the inverted retry stays off unless a caller asks for it. With defaults the constructor puts exactly the same two hints into the map, and `decode` makes exactly one attempt with the same logging and the same null on a miss. The normal-image assertion and the blank-image assertion therefore get the same answers as before. Scanner code that wants the new behaviour opts in by chaining the setters.

Some behaviour changes only once a caller opts in. With inversion on, a complete miss costs two decode passes and logs two `NotFoundException`s, one per attempt. The "QRCode decode in" timing, measured from the same `start`, then includes both passes when the second one is the one that succeeds. An image the first pass decodes is never inverted, so normal codes pay nothing extra. Inversion changes the pixel array in place, but that array is local to `decode` and is discarded when the method returns, so callers never see it. I do not guard `setCharset` against null. The value goes into the hint map as given, as it does today for the built-in default.

One comment becomes false and must be fixed. The constructor comment says the builder has no setter, which stops being true, so it will now say the charset defaults to UTF-8 and can be changed through the builder. The Javadoc on `decode` should state that null means no code was found and mention the optional inverted second attempt. The new builder methods get short Javadoc in the same style as the existing class comments.

On inputs: under the present lines, the white-on-black 426x426 crop gives null. With `setTryInverted(true)` the first pass still misses, then every pixel is flipped, the second pass finds the code, and its text is returned. An all-white blank image gives null under both, because inverted it is all black and still contains no finder patterns. An ordinary black-on-white code returns its text from the first pass under both, and no inversion happens.

A test should pin down four things. First, a light-on-dark code decodes to null with a default decoder and to its text with inversion enabled. Second, the blank image still gives null with both options on. Third, a normal code still decodes with both options on, so that try-harder does not break the common path. Fourth, a non-default charset set through the builder is accepted, and decoding ASCII content with it gives the same text.

@@ -30,6 +30,7 @@
     public static final String TAG = QrDecoder.class.getSimpleName();
 
     private final MultiFormatReader reader;
+    private final boolean tryInverted;
 
     private QrDecoder(DecoderBuilder builder) {
         this.reader = new MultiFormatReader();
@@ -37,15 +38,20 @@
         Collection<BarcodeFormat> qrParsing = new ArrayList<BarcodeFormat>();
         qrParsing.add(BarcodeFormat.QR_CODE);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, qrParsing);
-        // The DecoderBuilder shown has no setter, so the charset hint is always UTF-8.
+        // The charset defaults to UTF-8 and can be changed through DecoderBuilder.setCharset.
         hints.put(DecodeHintType.CHARACTER_SET, builder.charset);
+        if (builder.tryHarder) {
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        }
         reader.setHints(hints);
+        this.tryInverted = builder.tryInverted;
     }
 
     /**
      * 解码该Bitmap中二维码的内容
      * @param image 需解码的图片 bitmap
-     * @return 解码后的内容（文本）
+     * 若构建时开启了反色识别，正常图像识别失败后会再对反色图像尝试一次
+     * @return 解码后的内容（文本），未识别到二维码时返回 null
      */
     public String decode(Bitmap image) {
         if (image == null) {
@@ -57,24 +63,49 @@
         // Copies every ARGB pixel row by row; a 426x426 crop gives 181,476 ints.
         int[] pixels = new int[width * height];
         image.getPixels(pixels, 0, width, 0, 0, width, height);
+        Result result = decodePixels(width, height, pixels);
+        if (result == null && tryInverted) {
+            // Light modules on a dark background: flip every RGB channel and try once more.
+            invertPixels(pixels);
+            result = decodePixels(width, height, pixels);
+        }
+        if (result == null) {
+            return null;
+        }
+        long end = System.currentTimeMillis();
+        LogUtils.logInfo(TAG, "QRCode decode in " + (end - start) + "ms");
+        LogUtils.logInfo(TAG, result.toString());
+        return result.getText();
+    }
+
+    /**
+     * 对像素数组做一次解码，未识别到时返回 null
+     */
+    private Result decodePixels(int width, int height, int[] pixels) {
         RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
         try {
             // decodeWithState keeps the hints set in the constructor, whereas plain decode would
             // clear them.
-            Result result = reader.decodeWithState(bitmap);
-            long end = System.currentTimeMillis();
-            LogUtils.logInfo(TAG, "QRCode decode in " + (end - start) + "ms");
-            LogUtils.logInfo(TAG, result.toString());
-            return result.getText();
+            return reader.decodeWithState(bitmap);
         } catch (NotFoundException e) {
             // An image with no QR code is the ordinary miss case: it is logged and reported as
             // null.
             LogUtils.logException(TAG, e);
             return null;
         } finally {
-            // Runs on both success and miss, clearing reader state before the next frame.
+            // Runs on both success and miss, clearing reader state before the next attempt or
+            // frame.
             reader.reset();
+        }
+    }
+
+    /**
+     * 反色：翻转每个像素的 RGB 通道，保留透明度
+     */
+    private static void invertPixels(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] ^= 0x00FFFFFF;
         }
     }
 
@@ -83,6 +114,32 @@
      */
     public static class DecoderBuilder {
         private String charset = "UTF-8";
+        private boolean tryHarder = false;
+        private boolean tryInverted = false;
+
+        /**
+         * 设置二维码内容的字符集，默认 UTF-8
+         */
+        public DecoderBuilder setCharset(String charset) {
+            this.charset = charset;
+            return this;
+        }
+
+        /**
+         * 是否启用 TRY_HARDER 模式：更慢，但对模糊、倾斜的图片识别率更高，默认关闭
+         */
+        public DecoderBuilder setTryHarder(boolean tryHarder) {
+            this.tryHarder = tryHarder;
+            return this;
+        }
+
+        /**
+         * 是否在识别失败后尝试反色图像（深色背景浅色二维码），默认关闭
+         */
+        public DecoderBuilder setTryInverted(boolean tryInverted) {
+            this.tryInverted = tryInverted;
+            return this;
+        }
 
         public QrDecoder build() {
             return new QrDecoder(this);
